The verification-records table has no upgrade path. onUpgrade is empty, so raising the database version changes nothing on a device that already has the database file. If a maintainer adds a column to the table definition, only fresh installs get it. On every existing device, inserts that include the new column fail, and the app still logs that the insert succeeded. When the version is raised, existing tables should gain any newly declared columns. The verification records already saved on the device must be kept, not thrown away.

Today the helper builds its table in onCreate from one long string concatenation. It starts with Params.KEY_ID as INTEGER PRIMARY KEY, then lists twenty-one TEXT columns ending with Params.KEY_P. onUpgrade is an empty method. SQLiteOpenHelper calls onCreate only when the database file does not exist, and calls onUpgrade when the stored version is lower than Params.DB_VERSION. So the only schema that can ever reach an installed device is the one present on the day that device first opened the database. The comment above CREATE_TABLE already says this: edits to the statement reach only installs that have no database yet.

This is a real gap, because addUserData puts every column by name into ContentValues. Suppose a column is added to the CREATE statement and to addUserData, and DB_VERSION goes from 1 to 2. On an old device the empty onUpgrade runs and the table keeps its old shape. Verification then calls dbHandler.addUserData(userData), and db.insert refers to a column the table lacks. SQLite rejects the statement, db.insert reports failure by returning -1, and the very next line still logs "Successfully Inserted". The record is silently lost.

I want onUpgrade to bring an old table up to the current column set without touching the rows already in it. Those rows are field verifications with photos, GPS coordinates and remarks. Losing them would be worse than any schema mismatch.

I see two obvious alternatives, and I reject both. One is to drop the table and call onCreate. That is the pattern many helpers use, but it destroys pending records, and that is exactly what must not happen here. The other is a switch on oldVersion with one ALTER TABLE per version step. That only works if someone remembers which version introduced which column, and it repeats each column name a third time. Comparing what the table actually has with what the code declares is simpler and cannot drift.

To make that comparison, the declared columns need to live in one place. I will move the twenty-one TEXT column names into a private static final String array, TEXT_COLUMNS, kept in the same order as the current CREATE statement. The existing comment says UserData's constructor parameters follow this column order, so the order matters and stays. onCreate then builds its statement by looping over that array. onUpgrade reads the same array. A future column is then declared once, for both table creation and upgrade, instead of being written into two separate lists.

The rebuilt CREATE statement must be byte-for-byte the one produced today, so fresh installs get exactly the same table. Today the text is "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," with no space after that comma. Each TEXT column is followed by " TEXT, ", except KEY_P, which gets " TEXT" and then ")". The loop reproduces this. It starts from the same prefix, appends each name with " TEXT", adds ", " between entries but not after the last one, and then appends ")". The result keeps the name CREATE_TABLE, so the existing Log.d and execSQL lines stay as they are. For a fresh install, the string therefore starts with "CREATE TABLE " and TABLE_NAME, then "(", KEY_ID and " INTEGER PRIMARY KEY,", then KEY_GSTIN + " TEXT, ", and it ends with KEY_P + " TEXT)". That is the same as before.

In onUpgrade I will run "PRAGMA table_info(" + Params.TABLE_NAME + ")" through rawQuery and read the "name" column of each row into a set. SQLite treats ASCII identifiers case-insensitively, so I lowercase both sides with Locale.ROOT. That way a stored column whose case differs from its Params constant is not added a second time, which would fail. Then, for each entry of TEXT_COLUMNS missing from the set, I run "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT". I log it in the same "Query being run is : " style as onCreate, so a bad name from Params shows up the same way. The cursor is closed in a finally block.

If the pragma returns no rows, the table does not exist at all. That can happen if a file was created but the CREATE never ran. In that case onUpgrade simply calls onCreate, because adding columns to a missing table would fail.

Consider the earlier example of an old device with one column missing. The pragma reports twenty-two names: the id and the twenty-one existing TEXT columns. The loop finds exactly one name absent and runs one ALTER TABLE. Existing rows read NULL in the new column, which matches what addUserData already stores when a getter returns null, and the next insert succeeds. Now take a device that is already current when the version is bumped for some other reason. Every name is found, no statement runs, and onUpgrade is a no-op. Running it twice is therefore harmless.

Some things stay out of scope. Removing or renaming columns is not handled: ADD COLUMN cannot do it, and dropping columns would again risk data. A column dropped from TEXT_COLUMNS simply stays in old tables, and inserts still work because they name only the columns they put. The id column is not in the array and is never altered. onDowngrade is not overridden, so the helper's default behaviour when the version goes down is unchanged. Nothing changes for callers either. Verification still constructs the helper and calls addUserData with the same signature. The test that opens the database with getReadableDatabase on a fresh install gets the same table through onCreate.

Adding Cursor, HashSet, Set and Locale means new imports. The class header comment and the comment above CREATE_TABLE both need rewording, because the statement that schema edits reach only new installs becomes false once DB_VERSION is raised.

A test should cover a few cases. First, build a table by raw SQL with only some of the TEXT columns and insert a row. Call onUpgrade with versions 1 and 2, then check through PRAGMA table_info that every declared column now exists and that the original row is still there with its values. Second, call onUpgrade again and confirm nothing changes and no exception is thrown. Third, on an empty database, confirm onUpgrade creates the full table. Finally, on a fresh helper, the column names from table_info should equal the id followed by the array in order, which guards the column order that UserData relies on.

@@ -4,12 +4,14 @@
  * getWritableDatabase finds no database file yet, so the table exists before addUserData inserts
  * anything. addUserData copies each UserData getter into its column through ContentValues, inserts
  * one row and closes the connection. Every column except id is TEXT, so values are stored exactly
- * as the strings UserData holds.
+ * as the strings UserData holds. When Params.DB_VERSION is raised, onUpgrade adds whichever of
+ * those TEXT columns the stored table lacks, keeping the rows that are already saved.
  */
 package com.selvavik.nic.dealerapp.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,8 +19,38 @@
 import com.selvavik.nic.dealerapp.model.UserData;
 import com.selvavik.nic.dealerapp.params.Params;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyDBHandler extends SQLiteOpenHelper
 {
+    // Every TEXT column after id, in table order. onCreate builds the table from this list and
+    // onUpgrade adds any entry an older table lacks, so a new column is declared here once.
+    private static final String[] TEXT_COLUMNS = {
+            Params.KEY_GSTIN,
+            Params.KEY_BUSSPLACE,
+            Params.KEY_WENTNOTVERIFIED,
+            Params.KEY_IMG1,
+            Params.KEY_IMG2,
+            Params.KEY_IMG3,
+            Params.KEY_IMG4,
+            Params.KEY_ADDFOUND_CORRECT,
+            Params.KEY_ACT_FOUND,
+            Params.KEY_BUSS_SUIT_PLACE,
+            Params.KEY_REMARKS,
+            Params.KEY_OPT_COMP_NOT_ELG,
+            Params.KEY_BUSS_TYPE,
+            Params.KEY_AREA_BUSSPLACE,
+            Params.KEY_ANN_TOVER,
+            Params.KEY_entered_on,
+            Params.KEY_EMP_ID,
+            Params.KEY_IMEI,
+            Params.KEY_LATITUDE,
+            Params.KEY_LONGITUDE,
+            Params.KEY_P
+    };
+
     /**
      * Passing null as the cursor factory selects the default cursors; no database is opened until
      * a get...Database call.
@@ -32,34 +64,23 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // UserData's constructor parameters follow this same column order. Because onCreate runs
-        // only for a new database file, edits to this statement reach only installs that have no
-        // database yet. id is INTEGER PRIMARY KEY, so SQLite fills it with the row id whenever an
-        // insert leaves it out, as addUserData does.
-        String CREATE_TABLE = "CREATE TABLE " + Params.TABLE_NAME
-                + "(" + Params.KEY_ID + " INTEGER PRIMARY KEY,"
-                + Params.KEY_GSTIN + " TEXT, "
-                + Params.KEY_BUSSPLACE + " TEXT, "
-                + Params.KEY_WENTNOTVERIFIED + " TEXT, "
-                + Params.KEY_IMG1 + " TEXT, "
-                + Params.KEY_IMG2 + " TEXT, "
-                + Params.KEY_IMG3+ " TEXT, "
-                + Params.KEY_IMG4 + " TEXT, "
-                + Params.KEY_ADDFOUND_CORRECT + " TEXT, "
-                + Params.KEY_ACT_FOUND + " TEXT, "
-                + Params.KEY_BUSS_SUIT_PLACE + " TEXT, "
-                + Params.KEY_REMARKS + " TEXT, "
-                + Params.KEY_OPT_COMP_NOT_ELG + " TEXT, "
-                + Params.KEY_BUSS_TYPE + " TEXT, "
-                + Params.KEY_AREA_BUSSPLACE + " TEXT, "
-                + Params.KEY_ANN_TOVER + " TEXT, "
-                + Params.KEY_entered_on + " TEXT, "
-                + Params.KEY_EMP_ID + " TEXT, "
-                + Params.KEY_IMEI + " TEXT, "
-                + Params.KEY_LATITUDE + " TEXT, "
-                + Params.KEY_LONGITUDE + " TEXT, "
-                + Params.KEY_P + " TEXT" +
-                ")";
+        // UserData's constructor parameters follow this same column order, taken from
+        // TEXT_COLUMNS. onCreate runs only for a new database file; an existing install gets a
+        // column added to TEXT_COLUMNS once Params.DB_VERSION is raised and onUpgrade adds it.
+        // id is INTEGER PRIMARY KEY, so SQLite fills it with the row id whenever an insert leaves
+        // it out, as addUserData does.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE " + Params.TABLE_NAME
+                + "(" + Params.KEY_ID + " INTEGER PRIMARY KEY,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++)
+        {
+            createTable.append(TEXT_COLUMNS[i]).append(" TEXT");
+            if (i < TEXT_COLUMNS.length - 1)
+            {
+                createTable.append(", ");
+            }
+        }
+        createTable.append(")");
+        String CREATE_TABLE = createTable.toString();
 
         // Logs the complete CREATE statement, which helps when a column name from Params produces
         // invalid SQL.
@@ -109,6 +130,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved records are kept: rather than dropping the table, every TEXT_COLUMNS entry the
+        // stored table lacks is added as TEXT, and rows already present read NULL there.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Params.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
 
+        // No rows means the table itself is missing, so it is created whole.
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                String ALTER_TABLE = "ALTER TABLE " + Params.TABLE_NAME
+                        + " ADD COLUMN " + column + " TEXT";
+                Log.d("DBAanchal", "Query being run is : "+ALTER_TABLE);
+                db.execSQL(ALTER_TABLE);
+            }
+        }
     }
 }
